On the deposit page, pressing confirm before typing any amount still starts a deposit request for zero: the page switches to its loading state and the menu is asked to deposit 0.0. The player gets no hint that nothing was entered, and the server is asked to do a pointless transaction. Confirming with an empty amount should not send anything. The page should show a short red message under the amount asking for a value greater than zero. The message should go away as soon as a real amount is typed, and whenever the page is opened again.

Today `confirm` checks one thing before acting: whether the menu is still waiting on an earlier reply. If it is not, it calls `loading()` and then `screen.getMenu().deposit(amountInCents / 100d)`, with no look at the amount. A player who opens the page and presses confirm right away, with `amountInCents` at 0, sends `deposit(0.0)` and sees the loading state for a deposit that cannot mean anything. The text lines are built in `updateTexts` from `getFormattedValue()`, so the player only sees the zero amount shown in green with no feedback.

I want the page to refuse that confirm and tell the player why, without leaving the page. The natural place for the message is the text array that `render` already passes to `screen.renderGuiTexts`. That method draws each line in order and treats a null array as nothing to draw. One more `Component` at the end of `texts` should therefore show up below the amount with no change to `render` or to the input backdrop. The backdrop sits at (26, 99), and the new line probably falls below it like the other stacked lines, but this still has to be checked in game.

The state is a single boolean on the page, `showEmptyAmountWarning`. `confirm` sets it when `amountInCents <= 0` and then calls `updateTexts()` so the line appears on the next frame. It returns before `loading()` and `deposit`, so the menu never sees the request. I keep the new check inside the existing `isAwaitingResponse()` branch, so a press while a request is pending is still ignored exactly as now. I also update the comment there so it names both checks.

Clearing the flag belongs in `updateTexts` itself. It is a protected override, and the numpad base class probably calls it every time a digit changes `amountInCents`. If the amount is above zero when the lines are rebuilt, the flag drops, so the warning disappears as soon as the player types a digit. This means I do not have to hook the base class's input handling. `onShow` resets the flag before its own `updateTexts()` call, so a page shown again starts clean.

To avoid writing the two instruction lines, the blank line and the amount line twice, `updateTexts` builds those four into a base array. When there is no warning, the base array is used as is. When there is one, I copy it one slot longer with `Arrays.copyOf` and put the red line in the last slot. That requires importing `java.util.Arrays`. The colours and styles of the existing four lines stay as they are. The warning uses `withStyle` with a red colour, following how the amount line sets its style.

I considered disabling the confirm button while the amount is zero. The button lives in the shared numpad page, though, and the withdraw side may want other rules, so a per-page check inside this override is the smaller and more local choice. Rejecting zero in `BankMenu.deposit` would still leave the player with no explanation on screen.

For an example, take `amountInCents` of 0 and a confirm press. Today the page enters loading and calls `deposit(0.0)`. With the new check, no loading and no request happen, and `texts` grows from four entries to five, the fifth reading "Digite um valor maior que zero.". If the player then types digits up to 1234 and the base class rebuilds the texts, the flag clears and `texts` is back to four entries. A second confirm then calls `deposit(12.34)`, the same as today. For any positive amount the path through `confirm` does not change.

A test should construct the page the same way the existing terminal test does: a `BankDepositScreenPage` with a fresh `ScreenManager`. It should then cover three cases. Confirming at zero sends no deposit and does not leave the menu awaiting a response. After a non-zero amount is set and the texts are rebuilt, confirm goes through with the divided value. Showing the page again clears any leftover warning. Negative amounts should not happen through the numpad, but `<= 0` covers them anyway.

@@ -13,11 +13,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 public class BankDepositScreenPage extends BankNumpadScreenPage {
     /**
      * Null until onShow runs; renderGuiTexts draws nothing for null.
      */
     private Component[] texts;
+
+    /**
+     * Set when confirm is pressed with nothing typed; cleared once a value is entered or the page
+     * is shown again.
+     */
+    private boolean showEmptyAmountWarning;
 
     public BankDepositScreenPage(BankScreen screen, ScreenManager<BankScreen, BankMenu> screenManager) {
         super(screen, screenManager);
@@ -26,26 +34,47 @@
     @Override
     protected void onShow() {
         super.onShow();
+        showEmptyAmountWarning = false;
         updateTexts();
     }
 
     @Override
     protected void updateTexts() {
-        texts = new Component[] {
+        if (amountInCents > 0) {
+            showEmptyAmountWarning = false;
+        }
+
+        Component[] baseTexts = new Component[] {
                 Component.literal("Digite o valor do depósito!").withColor(0xFFF4F4F4),
                 Component.literal("Utilize o teclado numérido a direita.").withColor(0xFFF4F4F4),
                 Component.empty(),
                 Component.literal(getFormattedValue())
                         .withStyle(style -> style.withColor(0xFF00FF00).withBold(true)),
         };
+
+        if (!showEmptyAmountWarning) {
+            texts = baseTexts;
+            return;
+        }
+
+        // Shown under the amount after an empty confirm, until a digit is typed.
+        texts = Arrays.copyOf(baseTexts, baseTexts.length + 1);
+        texts[baseTexts.length] = Component.literal("Digite um valor maior que zero.")
+                .withStyle(style -> style.withColor(0xFFFF5555));
     }
 
     @Override
     public void confirm() {
         if (!screen.getMenu().isAwaitingResponse()) {
+            if (amountInCents <= 0) {
+                showEmptyAmountWarning = true;
+                updateTexts();
+                return;
+            }
             loading();
             // amountInCents holds cents, so 1234 becomes 12.34. The pending check above skips
-            // repeat confirms while a request is outstanding.
+            // repeat confirms while a request is outstanding, and an empty amount only shows the
+            // warning line without sending anything.
             screen.getMenu().deposit(amountInCents / 100d);
         }
     }
